An unfinished journal story survives only in the saved state the system hands back to the same screen. If the screen closes any other way before Save, the next visit starts from an empty post, or from the stored one, and the typed work is gone.

Keep unfinished work, for new posts and for edits of existing ones, and show it when that post is opened again. Saving, discarding or deleting ends it. Keep nothing when there is no text or photo, or no change. If the stored post has changed meanwhile, show the stored version. Until Save, the stored post stays untouched.

The screen has three ways to obtain its working post. With no saved state and no extras it makes a new empty JournalPost. With saved state it rebuilds the post from JSON. Otherwise it asks JournalProvider for the post whose id arrives under postIdKey. Only the second way carries unfinished work, and it depends on the system handing the same screen its Bundle again.

Everything outside that path loses the work. If the user leaves without Save and later opens the screen afresh, the first branch runs `new JournalPost()` or the third loads the stored post, and neither knows that anything was typed. Saved state covers a rotation, or a process death followed by a return to the same task. It does not cover a finished screen or a reboot. A journal story is long text typed on a phone, so this is the most expensive thing the screen can lose.

The post already turns into a string and back through getJSONString and the String constructor. That means a draft needs no new format, only somewhere to live that outlasts the activity. Private SharedPreferences fit, because the data is one or two strings per post. Saving the half-finished post through createPost would be the obvious alternative, but that is the real save, and it would probably show an unfinished story to everyone who reads the journal.

I write the draft in onPause, since that is the last callback I can count on before the process may be killed. The call goes inside the existing `mPhotoUploader != null` block. The uploader is built from `mPost.getPhoto()`, so wherever it exists the post exists too, and I need no second guard. I use commit rather than apply, because I don't know the lowest platform level the app supports and the strings are small.

Three exits must end the draft: a save, a confirmed or clean cancel, and a delete. Each of them calls finish, and onPause still runs afterwards, so clearing the preferences alone would not do: onPause would write the same draft straight back. Hence discardDraft also sets mDraftClosed, and saveDraft returns at once when that is set. Testing isFinishing instead would be wrong, because leaving with the Back key probably finishes the activity as well, and that is exactly when I want the draft kept. In updateItem the draft goes only after createPost returns, so an exception there leaves it in place.

A new post uses the fixed key draft_new. An edit uses draft_edit_ followed by the post id, so drafts of different posts never meet. I compute the key from the launch extras at the top of setupData, before the branches. A recreated edit screen still has its launch intent, as the comment on setupData says, so the key comes out the same in all three cases.

An edit draft needs one more thing. Suppose another family member changes the stored post while my draft waits. Restoring the draft and pressing Save would then overwrite that change without a word. So I store the baseline beside the draft, and loadDraft compares it with the post as it stands now. If they differ, the draft is removed and the stored version is shown. That can cost someone a draft, but it never silently undoes a change that was already saved.

I compare the two baselines field by field rather than as JSON strings. Two strings can differ in key order while describing the same post, especially after several round trips, and a needless mismatch would throw away good work. postIsDirty already holds the right comparison of shared flag, date and story, so I lift it into detailsDiffer and use it from both places. The order of the tests and the results in postIsDirty stay as they are.

I do not decide about drafts by calling postIsDirty itself. Its photo test asks the uploader whether a photo is present and then calls `mPost.getPhoto().getUrl()`. If the original photo has been removed and a replacement is still uploading, the uploader may already report a photo while mPost has none. That would fail on a null, and onPause would make it reachable just by pressing Home. The draft check therefore looks only at the two posts, through hasPhoto. A photo whose upload has not finished is simply not part of the draft.

In the edit branch mPost is today the very object getPost returns. If the provider keeps posts in memory, changes to mPost would reach its copy before any save, and the next opening would take the altered post for the stored one. The baseline comparison would then fail, and the changes would look saved. So both mPost and mOriginalPost now come from the stored post's JSON. The saved-state branch already works with a JSON-built mPost, so saving and deleting such an object is nothing new.

Take a new post with the story "First steps" and no photo, left without Save. Under the present lines the next opening runs `new JournalPost()` and the text is gone. Under the new lines onPause finds content and no original, and stores the JSON under draft_new. The next opening gets that post from loadDraft. mIsNewPost is still true, so it remains a new post. The draft also keeps its date, which is right, because the user may have picked it.

Now take post 42 with the stored story "Beach day", changed to "Beach day at the lake" and left. The preferences then hold draft_edit_42 and draft_edit_42_baseline. If the stored story is still "Beach day" on reopening, detailsDiffer is false, the photos match, and the longer text comes back. postIsDirty is then true, so Cancel asks before discarding. If the stored story has become "Beach trip" meanwhile, detailsDiffer is true, both keys are removed, and the screen opens on "Beach trip".

Some cases end with no draft on purpose. A new post where only the date was changed has neither text nor photo, and postIsDirty ignores it too. An edit put back to its stored values removes any earlier draft, and so does an edit emptied of text and photo, which could not be saved anyway. Text still being typed in an open dialog probably reaches mPost only when that dialog closes, so it may be missing from the draft. I also want to check that signing out clears this preferences file, so a draft does not outlive the account.

Tests should pin down the round trip for a new post and for an edit, with story, date, shared flag and photo all restored. They should check that save, confirmed cancel and delete each leave no key behind even after onPause has run, because that is the easiest part to break. One test should change the stored post between visits and expect the stored version. Another should pause during a replacement upload with no photo on mPost and expect no exception. The journal screen starts this activity with an explicit intent, and nothing about that call has to change.

@@ -6,7 +6,8 @@
  * into the working post, and the photo uploader reports back through photoUploadComplete. After
  * each change updateConfirmState compares the working post with the baseline to decide whether
  * Save is enabled. The uploader is registered as a broadcast receiver only between onResume and
- * onPause.
+ * onPause. Unfinished work is also kept as a draft in private preferences: onPause writes it,
+ * setupData takes it up again, and saving, discarding or deleting the post removes it.
  */
 package com.cyrazo.androidfree.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -62,6 +64,15 @@
    private static final String KEY_ORIGINAL_JOURNAL_JSON = "journal_json_original";
 
    /**
+    * Preferences file and keys for drafts. A new post has one fixed key; an edited post has its id
+    * after the prefix, and its baseline is stored under the same key plus the suffix.
+    */
+   private static final String DRAFT_PREFS = "journal_post_drafts";
+   private static final String DRAFT_KEY_NEW = "draft_new";
+   private static final String DRAFT_KEY_EDIT_PREFIX = "draft_edit_";
+   private static final String DRAFT_BASELINE_SUFFIX = "_baseline";
+
+   /**
     * Dialog ids passed to doDialogShow and resolved in onCreateDialog.
     */
    private static final int DIALOG_PHOTO_UPLOAD_FAILED = 201;
@@ -83,6 +94,17 @@
     * setupData shows.
     */
    private boolean mIsNewPost = false;
+
+   /**
+    * Preferences key of this post's draft, set at the start of setupData.
+    */
+   private String mDraftKey;
+
+   /**
+    * True once the post was saved, discarded or deleted, so that the onPause which follows finish
+    * doesn't write the draft again.
+    */
+   private boolean mDraftClosed = false;
    
    /*
     * (non-Javadoc)
@@ -124,6 +146,9 @@
       if (mPhotoUploader != null)
       {
          unregisterReceiver(mPhotoUploader);
+
+         // The uploader is built from mPost, so the post is known to exist here.
+         saveDraft();
       }
 
       super.onPause();
@@ -169,8 +194,13 @@
       }
    }
 
+   /**
+    * Closing as cancelled means that the user gave the changes up, so the draft goes with them.
+    */
    public void cancel()
    {
+      discardDraft();
+
       setResult(RESULT_CANCELED);
       finish();
    }
@@ -187,6 +217,7 @@
          public void onButtonClick()
          {
             JournalProvider.getInstance(getActivity()).deletePost(mPost);
+            discardDraft();
             finish();
          }
       });
@@ -226,20 +257,26 @@
    private void updateItem()
    {
       JournalProvider.getInstance(this).createPost(mPost);
+      // Only after the save, so that a failure there leaves the draft in place.
+      discardDraft();
 
       setResult(RESULT_OK);
       finish();
    }
 
    /**
-    * Three cases. With no saved state and no extras, a new empty post is made. With saved state,
-    * the post is restored, plus the original if one was stored. Otherwise the extras carry the id
-    * of an existing post to load. Saved state is checked before extras, because a recreated edit
-    * screen still has its launch intent.
+    * Three cases. With no saved state and no extras, the draft of a new post is taken up, or a new
+    * empty post is made. With saved state, the post is restored, plus the original if one was
+    * stored; the draft is not read, as saved state is at least as recent. Otherwise the extras
+    * carry the id of an existing post to load, and its draft replaces the working post if it still
+    * applies. Saved state is checked before extras, because a recreated edit screen still has its
+    * launch intent.
     */
    private void setupData(Bundle savedInstanceState)
    {
       Bundle b = getIntent().getExtras();
+
+      mDraftKey = (b == null) ? DRAFT_KEY_NEW : DRAFT_KEY_EDIT_PREFIX + b.getString("postIdKey");
 
       mIsNewPost = false;
       
@@ -248,7 +285,11 @@
          setupTitleBar();
          mPageLayout.setTitle(getString(R.string.header_new_journal_post));
 
-         mPost = new JournalPost();
+         mPost = loadDraft();
+         if (mPost == null)
+         {
+            mPost = new JournalPost();
+         }
          mIsNewPost = true;
       }
       else if (savedInstanceState != null)
@@ -273,10 +314,16 @@
       else
       {
          String postId = b.getString("postIdKey");
-         mPost = JournalProvider.getInstance(this).getPost(postId);
-         // A separate object built from the post's JSON, so edits to mPost leave this baseline for
-         // postIsDirty unchanged.
-         mOriginalPost = new JournalPost(mPost.getJSONString());
+         String storedJson = JournalProvider.getInstance(this).getPost(postId).getJSONString();
+         // Separate objects built from the stored post's JSON, so edits to mPost leave both the
+         // baseline for postIsDirty and the provider's own post unchanged.
+         mOriginalPost = new JournalPost(storedJson);
+         // Needs mOriginalPost, to tell whether the draft was made from this version of the post.
+         mPost = loadDraft();
+         if (mPost == null)
+         {
+            mPost = new JournalPost(storedJson);
+         }
 
          View deleteBtn = findViewById(R.id.delete);
          if (deleteBtn != null)
@@ -560,43 +607,115 @@
          {
             isDirty = true;
          }
-         // first test fields that don't require knowing if data has been 'filled in'
-         else if (mPost.isShared() != mOriginalPost.isShared())
-         {
-            isDirty = true;
-         }
-         else if (!mPost.getFloatingStoryDate().equals(mOriginalPost.getFloatingStoryDate()))
-         {
-            isDirty = true;
-         }
          else
          {
-            String newStoryText = mPost.getStory();
-            String oldStoryText = mOriginalPost.getStory();
-
-            // check story text
-            if (newStoryText == null ^ oldStoryText == null)
-            {
-               isDirty = true;
-            }
-            else if (newStoryText != null && !newStoryText.equals(oldStoryText) )
-            {
-               isDirty = true;
-            }
-            // check photo
-            else if (mPhotoUploader.isPhotoPresent() ^ mOriginalPost.hasPhoto())
-            {
-               isDirty = true;
-            }
-            else if (mPhotoUploader.isPhotoPresent()
-                     && !mPost.getPhoto().getUrl().equals(mOriginalPost.getPhoto().getUrl()))
-            {
-               isDirty = true;
-            }
+            isDirty = detailsDiffer(mPost, mOriginalPost)
+                  || (mPhotoUploader.isPhotoPresent() ^ mOriginalPost.hasPhoto())
+                  || (mPhotoUploader.isPhotoPresent()
+                        && !mPost.getPhoto().getUrl().equals(mOriginalPost.getPhoto().getUrl()));
          }
       }
 
       return isDirty;
+   }
+
+   /**
+    * Compares the shared flag, the date and the story text, but not the photo.
+    */
+   private boolean detailsDiffer(JournalPost post, JournalPost other)
+   {
+      // first test fields that don't require knowing if data has been 'filled in'
+      if (post.isShared() != other.isShared()
+            || !post.getFloatingStoryDate().equals(other.getFloatingStoryDate()))
+      {
+         return true;
+      }
+
+      String story = post.getStory();
+      String otherStory = other.getStory();
+
+      return (story == null) ? otherStory != null : !story.equals(otherStory);
+   }
+
+   /**
+    * Compares everything the user can edit, with the photos taken from the posts themselves and
+    * not from the uploader.
+    */
+   private boolean postsDiffer(JournalPost post, JournalPost other)
+   {
+      return detailsDiffer(post, other)
+            || post.hasPhoto() != other.hasPhoto()
+            || (post.hasPhoto() && !post.getPhoto().getUrl().equals(other.getPhoto().getUrl()));
+   }
+
+   /**
+    * Stores the working post, or removes an earlier draft if nothing is left worth keeping. Looks
+    * only at the posts, because during an upload the uploader can be ahead of mPost.
+    */
+   private void saveDraft()
+   {
+      if (mDraftClosed)
+      {
+         return;
+      }
+
+      String story = mPost.getStory();
+      boolean hasContent = (story != null && story.length() > 0) || mPost.hasPhoto();
+
+      if (hasContent && (mOriginalPost == null || postsDiffer(mPost, mOriginalPost)))
+      {
+         SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+         editor.putString(mDraftKey, mPost.getJSONString());
+         if (mOriginalPost != null)
+         {
+            editor.putString(mDraftKey + DRAFT_BASELINE_SUFFIX, mOriginalPost.getJSONString());
+         }
+         editor.commit();
+      }
+      else
+      {
+         removeDraft();
+      }
+   }
+
+   /**
+    * Returns the stored draft, or null if there is none. When editing, a draft made from another
+    * version of the post is removed, so that saving it can't undo a change made meanwhile.
+    */
+   private JournalPost loadDraft()
+   {
+      SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+      String draftJson = prefs.getString(mDraftKey, null);
+
+      if (draftJson != null && mOriginalPost != null)
+      {
+         String baselineJson = prefs.getString(mDraftKey + DRAFT_BASELINE_SUFFIX, null);
+
+         if (baselineJson == null || postsDiffer(new JournalPost(baselineJson), mOriginalPost))
+         {
+            removeDraft();
+            draftJson = null;
+         }
+      }
+
+      return (draftJson == null) ? null : new JournalPost(draftJson);
+   }
+
+   /**
+    * Ends the draft for good; onPause won't write it again.
+    */
+   private void discardDraft()
+   {
+      mDraftClosed = true;
+      removeDraft();
+   }
+
+   private void removeDraft()
+   {
+      SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+      editor.remove(mDraftKey);
+      editor.remove(mDraftKey + DRAFT_BASELINE_SUFFIX);
+      editor.commit();
    }
 
    private void updateConfirmState(boolean enabled)
